BleGattServer does not start or stop cleanly. If the platform refuses a service or never confirms it, openServer blocks its caller forever and leaves a half-registered server behind. If the server is closed while a client is connected, that client stays recorded, so every device is turned away after a reopen.

openServer should give up after a bounded wait, log why, release everything and return false. Closing should end the connected client's session with the same notifications as a disconnect, ahead of the closing one. In both cases the client should already be forgotten when those notifications go out.

I start with openServer, because its failure is the harsher of the two. For each configured code it calls addService, ignores the Boolean that comes back, and then calls acquire on a semaphore created with zero permits. The only thing that can let that thread continue is a release through the latch handed to the callback. If the platform answers false, it has not taken the service, so there is nothing for it to confirm later and the acquire never returns.

The same hang follows if the platform accepts the service but the confirmation is lost, for instance because Bluetooth is switched off in the middle. Checking the Boolean alone would therefore cover only half of the problem. I need both: an immediate exit on refusal, and a limit on how long a single confirmation may take.

Take configured codes 1, 2 and 3, with the platform refusing the second service. Under the present lines, service 1 is added and its permit consumed, addService for code 2 returns false, and acquire blocks with no permit ever coming. The caller gets neither true nor false, sessionCallback.onTimeout is not reached, and gattServer already holds the partly filled server. Under the new lines the refusal makes registerService return false, the finally block releases the server, gattServer is null again and openServer returns false.

For the limit I use tryAcquire with five seconds per service. Registration is local work between the app and the Bluetooth stack, so it should normally finish far sooner, and five seconds leaves room for a busy phone. With three codes the longest possible block is about fifteen seconds, against no bound at all today. It is a constant rather than a ReaderConfig value, since nothing suggests that an installation needs to tune it.

Once opening can fail halfway, it has to clean up after itself. I put the loop in a try with a finally that releases the server unless every service went through. That also covers interruption: acquire can throw InterruptedException today and would leave gattServer set, and tryAcquire can throw it as well. The exception still reaches the caller as before, but the server is closed on the way out.

I considered assigning gattServer only after the loop, so that a failed open would have no field to undo. I decide against it, because the callback is live as soon as openGattServer returns and a client may connect while services are still being added. The field's own comment says that connect does nothing while gattServer is null, so such a client would be silently lost. The early assignment stays, and the comment, which claims the field is set only after a successful open, gets corrected.

The second weakness is in closeServer. It closes the server and clears gattServer, gattCallback and the two UUIDs, but leaves connection alone. The comment on that field says connect refuses a second device while it is set. After a close and a reopen the old entry is still there, so every device is refused, including the one that was connected before. Only a late disconnect event for that same device or a dropConnection call after the reopen would free it, and a closed server probably no longer delivers such an event.

Take a client that has subscribed when closeServer runs. Today the callback gets onReceiveCompleted and nothing else: the session is not told, sessionState stays SUBSCRIBED, and connection keeps pointing at the client. With the new lines the callback first gets onSessionUpdate with SUBSCRIBED, then the session gets onTimeout, then the state moves to DISCONNECTED, and onReceiveCompleted comes last. With no client connected, closeServer makes the same calls as it does now.

Just setting connection to null in closeServer would cure the refusal, but it would drop a session without telling anyone. onDeviceDisconnected already holds the right sequence, so I move that into endSession and use it from both paths. closeServer and a failed open then share releaseServer, which means a client that slipped in during registration is ended properly too. A failed open does not report onReceiveCompleted, because the matching sessionCallback.onTimeout, sent only after all services are in, never went out.

Order inside endSession matters. The present code clears connection after the three notifications. If a listener reacted to one of them by calling closeServer, the new close path would find the same client still recorded and report it twice. So endSession clears connection first and works from the value it was handed. The consequence is that a listener which tries to send to the client from inside those notifications finds no client, which is right for a link that has ended.

For the same reason releaseServer clears its own fields before it ends the session, and writes nothing afterwards. If a listener reopens the server in response to DISCONNECTED, the new server is not wiped by the tail of the old teardown. In dropConnection the final assignment of null to connection has the opposite effect: onDeviceDisconnected is called with the active client's own device, so the client is already cleared, and the extra line could only erase a newer one. I take it out.

I keep dropConnection going through onDeviceDisconnected instead of calling endSession directly. It reports TIMEOUT first, and a listener might close the server at that moment. Because onDeviceDisconnected looks at connection again, it then finds nothing and only logs, so the session is not ended a second time.

The surface of the class stays as it is. GattServerCallback holds a BleGattServer as its peer and ServerDisconnectAction holds one as its owner, and neither needs a different signature. What does change for callers is that openServer can now return false where it used to hang, so whoever calls it should be checked for treating false as a failure; it can already return false when the platform hands back no server. I also still want to check whether ServiceAddedLatch releases its permit when the platform reports a failed add, because such a failure would still count as success here.

Tests should pin down a refusal on the second of several codes: false is returned, the server is closed, and no sessionCallback.onTimeout is sent. A confirmation that never arrives should end the same way once the limit passes, and an interrupted wait should close the server and still throw. For closing, I would connect and subscribe a client, close, and assert the order of notifications and that each arrives once, then reopen and check that the same device is accepted. A listener that calls closeServer from onSessionUpdate covers the double report.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone side of a Bluetooth LE link as a GATT server that serves one client device at a
- * time. openServer registers one primary service per configured code, waiting for each
- * registration before adding the next, and closeServer tears the server down and clears the stored
- * UUIDs. A client then moves through connect, subscribe, data writes and disconnect. Each of these
+ * time. openServer registers one primary service per configured code, waiting a limited time for
+ * each registration before adding the next; if one fails, the whole server is released again.
+ * closeServer tears the server down, clears the stored UUIDs and ends the session of a client that
+ * is still connected, so a reopened server starts without one.
+ * A client then moves through connect, subscribe, data writes and disconnect. Each of these
  * handlers checks the device address against the single stored Connection and otherwise only logs.
  * States go through setSessionState so the field and sessionCallback agree, and replies leave as
  * notifications on the characteristic the client subscribed to.
@@ -19,6 +21,7 @@
 import com.assaabloy.mobilekeys.common.tools.HexUtils
 import java.util.UUID
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -32,25 +35,26 @@
     private val logger: Logger = LoggerFactory.getLogger(BleGattServer::class.java)
 
     /**
-     * Non-null only between a successful openServer and closeServer; connect, writeData and
-     * dropConnection do nothing while it is null.
+     * Set as soon as the platform hands out a server, so a client that connects while services are
+     * still being added is not lost; releaseServer clears it after a failed openServer or on
+     * closeServer. connect, writeData and dropConnection do nothing while it is null.
      */
     private var gattServer: BluetoothGattServer? = null
     private var gattCallback: GattServerCallback? = null
     /**
-     * The one client being served; connect refuses a second device while this is set, and
-     * onDeviceDisconnected or dropConnection clear it.
+     * The one client being served; connect refuses a second device while this is set. Only
+     * endSession clears it, whether the client disconnects, is dropped or loses its server.
      */
     private var connection: Connection? = null
     /**
-     * Last state passed to setSessionState; onDeviceDisconnected reports this value to
-     * sessionCallback before moving to DISCONNECTED.
+     * Last state passed to setSessionState; endSession reports this value to sessionCallback
+     * before moving to DISCONNECTED.
      */
     private var sessionState: SessionState = SessionState.CLOSED
     /**
      * Set by subscribe from the descriptor the client wrote, so writeData notifies on the service
      * and characteristic the client actually subscribed to; null until then and again after
-     * closeServer.
+     * releaseServer.
      */
     private var serviceUuid: UUID? = null
     private var characteristicUuid: UUID? = null
@@ -62,33 +66,55 @@
     }
 
     /**
-     * Returns true whether or not a server was open, so a second call only returns true; after a
-     * reopen, subscribe must set the UUIDs again before writeData can find its characteristic.
-     */
-    override fun closeServer(): Boolean = gattServer?.let { server ->
-        logger.debug(StringDecoder.decodeExtended("", '\u000f', '\u00d6', '\u0000') + LogFormat.formatHash(server.hashCode()))
+     * Returns true whether or not a server was open, so a second call only returns true. A client
+     * that is still connected has its session ended before onReceiveCompleted is sent, so connect
+     * accepts a device again after a reopen; subscribe must then set the UUIDs again before
+     * writeData can find its characteristic.
+     */
+    override fun closeServer(): Boolean {
+        gattServer?.let { server ->
+            logger.debug(StringDecoder.decodeExtended("", '\u000f', '\u00d6', '\u0000') + LogFormat.formatHash(server.hashCode()))
+            releaseServer(server)
+            sessionCallback.onReceiveCompleted()
+        }
+        return true
+    }
+
+    /**
+     * Closes the server and forgets everything that belonged to it, including a connected client.
+     * Shared by closeServer and a failed openServer; only closeServer reports onReceiveCompleted.
+     */
+    private fun releaseServer(server: BluetoothGattServer) {
         server.close()
         gattServer = null
         gattCallback = null
         serviceUuid = null
         characteristicUuid = null
-        sessionCallback.onReceiveCompleted()
-        true
-    } ?: true
-
+        // Last, because this calls out to the listeners: they see a closed server, and a server
+        // they open in response is not cleared by the lines above.
+        connection?.let { endSession(it) }
+    }
+
+    /**
+     * Returns true only when every configured service has been added. If one is refused or not
+     * confirmed in time, the server is released again and the result is false, so there is never
+     * a server with only some of its services left open.
+     */
     override fun openServer(): Boolean {
         val config = readerConfig
-        // Starts with zero permits, so each acquire in the loop blocks the calling thread until a
-        // permit is released through the latch handed to the callback.
+        // Starts with zero permits, so each registerService in the loop blocks the calling thread
+        // until a permit is released through the latch handed to the callback or the wait runs
+        // out. It is new for every call, so a late release cannot count for another open.
         val addSignal = Semaphore(0)
         val callback = GattServerCallback(handler, this, ServiceAddedLatch(addSignal))
-        gattCallback = callback
-        var ret = false
         // If the platform returns no server, nothing is registered, gattServer stays null and
         // openServer returns false.
-        bluetoothManager.openGattServer(context, callback)?.let {
-            gattServer = it
-            logger.debug(StringDecoder.decodeExtended("", 'l', '\u00c5', '\u0001') + LogFormat.formatHash(it.hashCode()))
+        val server = bluetoothManager.openGattServer(context, callback) ?: return false
+        gattServer = server
+        gattCallback = callback
+        logger.debug(StringDecoder.decodeExtended("", 'l', '\u00c5', '\u0001') + LogFormat.formatHash(server.hashCode()))
+        var ret = false
+        try {
             for (layer in config.lockServiceCodes) {
                 // The same number feeds both UUID builders, so each service is paired with the
                 // characteristic built from its code; code 3 gives a service and a characteristic
@@ -98,7 +124,7 @@
                 val characteristic = CommunicationProfile.createUuidWithSuffix(config.characteristicUuidPrefix, length)
                 val descriptor = UUID.fromString(config.descriptorUuid)
                 logger.debug(StringDecoder.decode("", '\u00a5', '\u0002') + service + StringDecoder.decodeExtended("", '\u0018', '\u00a7', '\u0003') + characteristic + StringDecoder.decode("", '\u00fd', '\u0004') + descriptor)
-                callback.setServer(it)
+                callback.setServer(server)
                 // The descriptor starts with the enable-notification value; subscribe later reads
                 // the characteristic and service UUIDs back from the descriptor the client writes.
                 val descriptorInstance = BluetoothGattDescriptor(descriptor, BluetoothGattDescriptor.PERMISSION_READ or BluetoothGattDescriptor.PERMISSION_WRITE)
@@ -110,16 +136,40 @@
                 characteristicInstance.addDescriptor(descriptorInstance)
                 val serviceInstance = BluetoothGattService(service, BluetoothGattService.SERVICE_TYPE_PRIMARY)
                 serviceInstance.addCharacteristic(characteristicInstance)
-                it.addService(serviceInstance)
                 // Wait until the service has been added before adding the next one
-                addSignal.acquire()
-            }
-            // Reached only after every configured service has been added, since each loop pass
-            // waits on addSignal.
-            sessionCallback.onTimeout()
+                if (!registerService(server, serviceInstance, addSignal)) {
+                    return false
+                }
+            }
             ret = true
-        }
-        return ret
+        } finally {
+            // Also runs when the wait is interrupted; the exception still reaches the caller, but
+            // no half-registered server stays behind.
+            if (!ret) {
+                releaseServer(server)
+            }
+        }
+        // Reached only after every configured service has been added, since each loop pass waits
+        // on addSignal and leaves on failure.
+        sessionCallback.onTimeout()
+        return true
+    }
+
+    /**
+     * Hands one service to the platform and waits for it to be added. Returns false at once if the
+     * platform refuses the service, since no signal follows a refusal, and otherwise if no signal
+     * arrives within SERVICE_ADDED_TIMEOUT_SECONDS.
+     */
+    private fun registerService(server: BluetoothGattServer, service: BluetoothGattService, addSignal: Semaphore): Boolean {
+        if (!server.addService(service)) {
+            logger.warn("Platform refused to add service {}", service.uuid)
+            return false
+        }
+        if (!addSignal.tryAcquire(SERVICE_ADDED_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            logger.warn("Service {} was not added within {} seconds", service.uuid, SERVICE_ADDED_TIMEOUT_SECONDS)
+            return false
+        }
+        return true
     }
 
     override fun dropConnection(restart: Boolean) {
@@ -132,8 +182,9 @@
                 // DISCONNECTED. With restart true, restart runs even when no server or connection
                 // existed.
                 setSessionState(SessionState.TIMEOUT)
+                // Looks the connection up again, so a client already ended by a listener that
+                // reacted to TIMEOUT is not ended twice.
                 onDeviceDisconnected(it.device)
-                connection = null
             }
         }
         if (restart) {
@@ -284,13 +335,7 @@
             if (device.address != active.device.address) {
                 logger.debug(StringDecoder.decode("", 'o', '\u0000') + device.address + StringDecoder.decodeExtended("", '\u00df', '\u00ee', '\u0002') + active.device.address)
             } else {
-                // The callback gets the state as it stood before disconnect, e.g. SUBSCRIBED or
-                // TIMEOUT from dropConnection, before the session is told and the state moves to
-                // DISCONNECTED.
-                sessionCallback.onSessionUpdate(active.deviceInfo, sessionState)
-                active.session.onTimeout()
-                setSessionState(SessionState.DISCONNECTED)
-                connection = null
+                endSession(active)
             }
         } ?: logger.debug(tag + StringDecoder.decodeExtended("", '\u00cc', '\u0099', '\u0003'))
     }
@@ -301,6 +346,21 @@
     private fun setSessionState(state: SessionState) {
         sessionState = state
         sessionCallback.onStateChanged(state)
+    }
+
+    /**
+     * The one way a client's session ends, whether the client disconnected, was dropped or its
+     * server was released.
+     */
+    private fun endSession(active: Connection) {
+        // Cleared before anyone is told, so a listener that closes the server or drops the
+        // connection in response finds no client and the session is not ended twice.
+        connection = null
+        // The callback gets the state as it stood before the end, e.g. SUBSCRIBED or TIMEOUT from
+        // dropConnection, before the session is told and the state moves to DISCONNECTED.
+        sessionCallback.onSessionUpdate(active.deviceInfo, sessionState)
+        active.session.onTimeout()
+        setSessionState(SessionState.DISCONNECTED)
     }
 
     // Returns the active connection if it belongs to the given device, otherwise calls ignore
@@ -324,4 +384,12 @@
         val deviceInfo: DeviceInfo,
         val device: BluetoothDevice,
         val session: DeviceListener)
+
+    private companion object {
+        /**
+         * Longest wait for the platform to confirm a single service. Registration is local work
+         * on the phone, so running into this limit means the confirmation is not coming.
+         */
+        const val SERVICE_ADDED_TIMEOUT_SECONDS = 5L
+    }
 }
